Leaving the ranking detail page gives a different action bar depending on how the user leaves. The custom back button restores the padded "   排行" / "    RANKING" title with the up arrow. Pressing home on the detail page sets a different display mode and unpadded title text. This happens because the restore steps are written out twice and have drifted apart.

The same kind of copying runs through the rest of the screen:
- the refresh event is assembled twice;
- each date button has its own copy of the same click listener;
- showing and hiding the menu items are two near-identical loops;
- the placeholder texts appear as repeated literals.

Both ways back should give the same list-page action bar. The duplicated logic should exist once so the copies cannot drift again.

Right now the activity has two ways back from the detail page to the list. The first is the back button inside the custom action bar view that `onEventMainThread` inflates. Its listener:
- sets the pager to page 0 and calls `showMenu`;
- sets the display options to `DISPLAY_SHOW_TITLE`;
- turns home-as-up back on;
- restores the title "   排行" and subtitle "    RANKING", the same padded strings `onCreate` uses.

The second is the `android.R.id.home` case in `onOptionsItemSelected`, taken when the current item is 1. It does the same pager and menu steps, but sets `DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE` without home-as-up, and writes "排行" and "RANKING" without the leading spaces. These are one intent written twice, and the copies have already diverged.

Take a user on the detail page. Going back with the custom button leaves a bar showing "   排行", subtitle "    RANKING", title display plus the up affordance. Going back with home leaves "排行", "RANKING", home shown and no up flag. From then on the list page looks different depending on which control was touched.

I want one private routine, `backToList`, that both paths call. It will:
- set page 0;
- re-enable the menu items;
- apply `DISPLAY_SHOW_TITLE`, then home-as-up;
- set the list title and subtitle.

I take the custom button's sequence as the reference, not the home case's. Its title strings are the ones `onCreate` sets, so only it returns the bar to the text the screen started with. It is also the designed way back, since `onEventMainThread` turns home-as-up off on purpose. Afterwards, home on the detail page gives exactly what the back button gives today. This is the one difference a user will notice, and it is the difference the task asks for. The home case on the list page still calls `finish`, and the fall-through to the second switch and `super` stays as it is. A call like `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` on a freshly started activity is on page 0, so it still finishes.

The two title strings now appear in `onCreate` and in the new routine. I lift them into `LIST_TITLE` and `LIST_SUBTITLE` constants so the start state and the restored state cannot drift apart again. In `onCreate` I set them through the local `actionBar`, not through a second `getActionBar()` call. That returns the same bar, so nothing changes there.

The menu helpers are the next duplication. `hideMenu` and `showMenu` are the same loop over `actionMenu` with `false` and `true`. I fold them into one `setMenuItemsActive(boolean)` that sets both visibility and enabled state. `onEventMainThread` passes false, and `backToList` passes true. Both still depend on `onCreateOptionsMenu` having set `actionMenu`, so I reword the comment on that field to name the new helper and keep its warning.

The refresh event is built twice as well. `doSearch` and `postEvent` both:
- create a `RefreshEvent`;
- copy the window code into `setType` and `setToDate`;
- set `time1` and `time2`;
- post it sticky.

`postEvent` then also resets the block, plate, district and plate name fields. I give the shared part to `newRefreshEvent(type, time1, time2)`, which returns the event without posting it. `doSearch` posts that directly. `postEvent` adds its four location setters and then posts. I keep `type` as a parameter, not reading the field. `postEvent` already takes its own `type` argument, and I want it to go on using exactly what it is given. `doSearch` passes the field, as it does today.

Because `doSearch` never touches the location fields, its event still leaves them unset. The comment saying so stays true. In `postEvent` the location setters now run after the type and time setters rather than two before and two after them. They are plain property setters on an event object, so the order makes no difference to what subscribers see.

The date-button logic is the last cluster. The placeholder prefix "选择" is tested twice in `doSearch`, and the two full placeholder texts are typed out in the radio listener. I name the prefix and both texts as constants. The check becomes `isDatePicked`, the error dialog becomes `showDateError`, and the reset becomes `resetDateButtons`.

The dialog call keeps its title "错误", its button "我知道了", a null listener and -1. Only the message varies: "请选择正确的开始时间" or "请选择正确的截止时间". For example, if the start button still reads "选择开始时间", `isDatePicked` returns false and the same start-time dialog appears as before. If both buttons read dates such as "2024-02-02" and "2024-03-02", a sticky event with those times and the current window code is posted, and the picker becomes invisible, exactly as now.

The two click listeners on `startTimeBtn` and `endTimeBtn` differ only in which button they store in `targetBtn`. Both open the popup anchored on `startTimeBtn` with `Gravity.BOTTOM` and today's date. One listener that casts its `View` argument to `Button` covers both. I keep `startTimeBtn` as the anchor for both buttons instead of switching to `v`. That preserves the existing popup placement, and there is no reason to change it here. The time-select callback still writes into whichever button set `targetBtn`, so its comment remains accurate.

The edge cases to watch:
- `actionMenu` being null if a `RankDetailEvent` arrives before the options menu exists. That is already the case today, and I leave it as it is.
- The home path on page 1. It now depends on `backToList` applying the display options before home-as-up. Calling `setDisplayOptions` after home-as-up would clear the up flag, so the order inside the routine matters and must match the old button listener.
- The radio listener's comment still describes resetting both buttons to placeholder text, which the helper does.

The existing test that selects menu item 1 still reaches `menu.toggle()`, because the second switch is untouched.

A test should pin down three things. First, after a `RankDetailEvent` is posted, selecting home leaves the pager on page 0 with the menu item visible and enabled. Second, that state has the title "   排行" and the subtitle "    RANKING", the same as clicking the custom back button. Third, `doSearch` with an untouched start button leaves no new sticky event, while choosing the first radio option posts one whose type and toDate are both "1" and whose plate and district ids are "0".

Everything else stays as it is: the sliding menu setup, the pager adapter, the window-code mapping and the EventBus registration.

@@ -71,6 +71,12 @@
 	 */
 	private String type = "2";
 
+	private static final String PICK_PREFIX = "选择";
+	private static final String PICK_START_TEXT = "选择开始时间";
+	private static final String PICK_END_TEXT = "选择截止时间";
+	private static final String LIST_TITLE = "   排行";
+	private static final String LIST_SUBTITLE = "    RANKING";
+
 	/**
 	 * The date buttons keep placeholder text starting with "选择" until a date is picked, so that
 	 * prefix marks a missing date and triggers an error dialog. The two dates are not compared
@@ -80,19 +86,35 @@
 	public void doSearch(View v) {
 		String time1 = startTimeBtn.getText().toString();
 		String time2 = endTimeBtn.getText().toString();
-		if (time1.startsWith("选择")) {
-			DialogTool.createMessageDialog(this, "错误", "请选择正确的开始时间", "我知道了", null, -1).show();
-		} else if (time2.startsWith("选择")) {
-			DialogTool.createMessageDialog(this, "错误", "请选择正确的截止时间", "我知道了", null, -1).show();
+		if (!isDatePicked(time1)) {
+			showDateError("请选择正确的开始时间");
+		} else if (!isDatePicked(time2)) {
+			showDateError("请选择正确的截止时间");
 		} else {
-			RefreshEvent refreshEvent = new RefreshEvent();
-			refreshEvent.setType(type);
-			refreshEvent.setToDate(type);
-			refreshEvent.setTime1(time1);
-			refreshEvent.setTime2(time2);
-			EventBus.getDefault().postSticky(refreshEvent);
+			EventBus.getDefault().postSticky(newRefreshEvent(type, time1, time2));
 			timePicker.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private static boolean isDatePicked(String text) {
+		return !text.startsWith(PICK_PREFIX);
+	}
+
+	private void showDateError(String message) {
+		DialogTool.createMessageDialog(this, "错误", message, "我知道了", null, -1).show();
+	}
+
+	/**
+	 * Builds the part of a RefreshEvent shared by doSearch and postEvent: the window code goes into
+	 * both type and toDate, plus the two dates. The caller posts it.
+	 */
+	private RefreshEvent newRefreshEvent(String type, String time1, String time2) {
+		RefreshEvent refreshEvent = new RefreshEvent();
+		refreshEvent.setType(type);
+		refreshEvent.setToDate(type);
+		refreshEvent.setTime1(time1);
+		refreshEvent.setTime2(time2);
+		return refreshEvent;
 	}
 
 	@Override
@@ -104,8 +126,8 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.ranking_title_bg));
 		actionBar.setBackgroundDrawable(colorDrawable);
-		actionBar.setTitle("   排行");
-		getActionBar().setSubtitle("    RANKING");
+		actionBar.setTitle(LIST_TITLE);
+		actionBar.setSubtitle(LIST_SUBTITLE);
 
 		menu = new SlidingMenu(this);
 		menu.setMode(SlidingMenu.RIGHT);
@@ -149,8 +171,7 @@
 				} else {
 					postEvent(type);
 					timePicker.setVisibility(View.GONE);
-					startTimeBtn.setText("选择开始时间");
-					endTimeBtn.setText("选择截止时间");
+					resetDateButtons();
 				}
 
 			}
@@ -169,20 +190,15 @@
 				targetBtn.setText(getTime(date));
 			}
 		});
-		startTimeBtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener pickDate = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				targetBtn = startTimeBtn;
+				targetBtn = (Button) v;
 				pwTime.showAtLocation(startTimeBtn, Gravity.BOTTOM, 0, 0, new Date());
 			}
-		});
-		endTimeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				targetBtn = endTimeBtn;
-				pwTime.showAtLocation(startTimeBtn, Gravity.BOTTOM, 0, 0, new Date());
-			}
-		});
+		};
+		startTimeBtn.setOnClickListener(pickDate);
+		endTimeBtn.setOnClickListener(pickDate);
 		
 		// Registration is required for onEventMainThread to receive RankDetailEvent; onDestroy
 		// unregisters.
@@ -201,20 +217,21 @@
 		String time2 = getTime(c.getTime());
 		c.add(Calendar.MONTH, -1);
 		String time1 = getTime(c.getTime());
-		RefreshEvent refreshEvent = new RefreshEvent();
+		RefreshEvent refreshEvent = newRefreshEvent(type, time1, time2);
 		refreshEvent.setBlockId("");
 		refreshEvent.setPlateId("0");
-		refreshEvent.setType(type);
-		refreshEvent.setToDate(type);
-		refreshEvent.setTime1(time1);
-		refreshEvent.setTime2(time2);
 		refreshEvent.setDistrictId("0");
 		refreshEvent.setPlateName("");
 		EventBus.getDefault().postSticky(refreshEvent);
 	}
 
-	/**
-	 * Assigned in onCreateOptionsMenu; hideMenu and showMenu iterate it, so they need that
+	private void resetDateButtons() {
+		startTimeBtn.setText(PICK_START_TEXT);
+		endTimeBtn.setText(PICK_END_TEXT);
+	}
+
+	/**
+	 * Assigned in onCreateOptionsMenu; setMenuItemsActive iterates it, so it needs that
 	 * callback to have run.
 	 */
 	Menu actionMenu;
@@ -233,18 +250,12 @@
 		switch(item.getItemId()) {
 		// respond to menu item selection
 		case android.R.id.home:
-			// On the detail page (item 1), home returns to the list, restores the menu items and
-			// the standard title; on the list page it finishes the activity. The home id then
-			// matches no case in the second switch and reaches super.
-			int currentItem = viewPager.getCurrentItem();
-			if (currentItem == 1) {
-				viewPager.setCurrentItem(0);
-				showMenu();
-				getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME
-						| ActionBar.DISPLAY_SHOW_TITLE);
-				getActionBar().setTitle("排行");
-				getActionBar().setSubtitle("RANKING");
-			}else 
+			// On the detail page (item 1), home returns to the list exactly as the custom back
+			// button does; on the list page it finishes the activity. The home id then matches no
+			// case in the second switch and reaches super.
+			if (viewPager.getCurrentItem() == 1) {
+				backToList();
+			} else
 				finish();
 			break;
 		}
@@ -325,32 +336,33 @@
 		actionbarLayout.findViewById(R.id.left_imbt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-				showMenu();
-				getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
-				getActionBar().setDisplayHomeAsUpEnabled(true);
-				getActionBar().setTitle("   排行");
-				getActionBar().setSubtitle("    RANKING");
+				backToList();
 			}
 		});
-		hideMenu();
+		setMenuItemsActive(false);
 		viewPager.setCurrentItem(1);
 	}
 
-	private void hideMenu() {
-		// Items are disabled as well as hidden, so they cannot be triggered while on the detail
-		// page.
+	/**
+	 * Returns from the detail page to the list: page 0, menu items back, and the standard list
+	 * title with the up affordance. Used by both the custom back button and home on page 1.
+	 */
+	private void backToList() {
+		viewPager.setCurrentItem(0);
+		setMenuItemsActive(true);
+		ActionBar actionBar = getActionBar();
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setTitle(LIST_TITLE);
+		actionBar.setSubtitle(LIST_SUBTITLE);
+	}
+
+	private void setMenuItemsActive(boolean active) {
+		// When inactive, items are disabled as well as hidden, so they cannot be triggered while
+		// on the detail page.
 		for (int i = 0; i < actionMenu.size(); i++) {
-			actionMenu.getItem(i).setVisible(false);
-			actionMenu.getItem(i).setEnabled(false);
-		}
-	}
-
-	private void showMenu() {
-		for (int i = 0; i < actionMenu.size(); i++) {
-
-			actionMenu.getItem(i).setVisible(true);
-			actionMenu.getItem(i).setEnabled(true);
+			actionMenu.getItem(i).setVisible(active);
+			actionMenu.getItem(i).setEnabled(active);
 		}
 	}
 }
